The coins page builds its banner ad in a local variable, so nothing holds it after setup. The banner keeps its refresh cycle running while the page is in the background, for example while the user watches a full-screen ad from the watch-ad row. When the page closes, the banner is never destroyed, so it and its listeners can outlive the activity. The banner should stop refreshing while the page is hidden, pick up again when the page returns, and be released when the page is destroyed. Nothing else about the page should change.

Today initBanner creates an AppLovinAdView and keeps it only in a local variable, adView. It gives it a generated id, adds it to the acCoins_adView container, attaches a click listener and a display listener, and calls loadNextAd. Once the method returns, the class has no reference to the banner. The only thing that holds it is the view tree under the container.

The banner has a lifecycle of its own, apart from the page. A banner ad view normally refreshes itself on a timer and keeps SDK-side state alive. Both listeners are anonymous inner classes, and each holds an implicit reference to the enclosing activity. Nothing in this class pauses the banner when the page goes to the background or destroys it when the page finishes. That is the weakness: the banner is tied to the page's creation but not to the rest of its life.

This matters more than usual on this page. One of the rows exists to call watchAd. In the subclass that most likely shows a full-screen ad, which puts the coins page in the background. While that ad plays, the hidden banner can keep refreshing and requesting ads nobody sees. When the user taps the app bar logo, onClick calls finish(). The activity is then destroyed, but the banner is never told, so its refresh work and its listeners can keep the activity's context reachable longer than they should.

The fix has to start with keeping the banner in a field. Without a reference, no lifecycle callback can reach it. I plan to add a private mAdView field next to the other view fields, with a short comment that it stays null until initBanner runs. Inside initBanner, every use of the local adView becomes mAdView. That covers setId, addView, both listener setters and loadNextAd. The order stays the same: the view is added to the container and both listeners are attached before loadNextAd starts the request, as the existing comment describes.

With the field in place, I override onPause to call mAdView.pause(), onResume to call mAdView.resume(), and onDestroy to release the banner. In onDestroy I first take the banner out of its parent ViewGroup, then call destroy(), then set the field to null, and only then call super.onDestroy(). Removing it from the parent first means the container no longer holds a view that has been torn down. Clearing the field means any late callback sees null rather than a destroyed view.

Each override calls super. BaseActivity probably extends one of the support activity classes and may do its own work in these callbacks, and skipping super would break that. BaseActivity's onCreate() is a custom no-argument hook, so it probably runs from the platform onCreate after the layout is set, which is before the first onResume. That means mAdView is normally set by the time onResume and onPause run. I still check for null in all three callbacks. If initBanner never reached the assignment, for example because the activity was torn down during creation, the callbacks do nothing instead of throwing. Whether BaseActivity declares any of these three methods with a different visibility still has to be checked. I override onResume and onPause as public, wider than the platform's protected, and onDestroy as protected, as the platform declares it.

I considered keeping the banner local and using a lifecycle observer, or looking the view up again by its generated id in onDestroy. The file already follows the pattern of one private field per view, looked up or built once, and a plain field is the simplest thing the other callbacks can reach. An id lookup would depend on the id generated at runtime, which the class throws away today. A field is also the natural place to clear once the banner is gone.

I also considered pausing in onStop and resuming in onStart. onPause and onResume pair cleanly and are the usual points for banner views. They also cover the case where a full-screen ad partly covers the page, and there the page can be paused without ever being stopped.

One edge case is the first onResume right after onCreate. The banner has never been paused, so resume() on a freshly created view should be a harmless no-op. Another is a configuration change. The activity is destroyed and recreated, onDestroy releases the old banner, and the new onCreate builds a new one through initBanner. Because the field is cleared in onDestroy, a stale banner from the old instance is never touched.

Take the flow of opening the page, tapping the watch-ad row, returning, and tapping the logo. Under the present lines, the banner loads in onCreate and keeps its refresh cycle through the full-screen ad. After finish() it is never destroyed, and its listeners still point at the finished activity. Under the new lines, onPause pauses the banner when the full-screen ad covers the page and onResume resumes it when the user comes back. After finish(), onDestroy removes it from acCoins_adView, destroys it and clears mAdView before the activity itself goes.

A second example is rotating the device on this page. Today each rotation builds a new banner and leaves the previous one undestroyed, so a few rotations leave several banners in the SDK's hands. After the change, only the banner of the live instance exists at any time.

Nothing a caller relies on changes. onCreate still runs initView, fillPage and initBanner in that order. fillPage and the abstract getCoins and watchAd keep their signatures. onClick still maps the same ids to the same actions. The subclass calls super.onCreate() and super.fillPage() and implements the two abstract methods, and all of that works as before. Two comments need updating so they stay true: the class header, which should say the banner follows the page's lifecycle, and the onCreate comment, which should note that initBanner leaves the banner in mAdView for the later callbacks. No new imports are needed, since AppLovinAdView and ViewGroup are already imported.

A test should pin down the lifecycle order with an activity controller. After create and resume, mAdView is non-null and is a child of acCoins_adView. Pausing the activity calls pause() on the banner, and resuming calls resume(). Destroying it removes the banner from the container, calls destroy() once, and leaves mAdView null. A rotation test should confirm that the old instance's banner is destroyed and the new instance has its own.

@@ -1,6 +1,9 @@
 /*
  * Shows the coin balance page: it looks up the views, shows the balance stored in
- * CoinsPreferences, and loads a banner ad into the acCoins_adView container. Taps on the watch-ad
+ * CoinsPreferences, and loads a banner ad into the acCoins_adView container. The banner follows the
+ * page's lifecycle: it is paused while the page is in the background, resumed when the page
+ * returns and destroyed together with the page, so it neither refreshes unseen nor outlives the
+ * activity. Taps on the watch-ad
  * row and the three package rows all go through one onClick to watchAd or getCoins, which a
  * subclass must supply. This class holds the layout and wiring, while the subclass decides how
  * coins are earned or bought. The app bar logo closes the page.
@@ -35,11 +38,15 @@
     private RelativeLayout mGetFAcCoins;
     private RelativeLayout mGetSAcCoins;
     private RelativeLayout mGetTAcCoins;
+    // The banner shown in acCoins_adView. It is kept so that onPause, onResume and onDestroy can
+    // reach it; it stays null until initBanner has run and again after onDestroy.
+    private AppLovinAdView mAdView;
 
     @Override
     protected void onCreate() {
         // initView must run first, because fillPage writes into the balance label that initView
-        // looks up, and that field is null until then.
+        // looks up, and that field is null until then. initBanner runs last and leaves the banner
+        // in mAdView for the lifecycle callbacks.
         initView();
         fillPage();
         initBanner();
@@ -54,17 +61,17 @@
     private void initBanner() {
         // The banner is built in code and given a generated id, then added to the container from
         // the layout. loadNextAd at the end starts the request after both listeners are in place.
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, "YOUR_APPLOVIN_AD_UNIT_ID", this);
-        adView.setId(ViewCompat.generateViewId());
+        mAdView = new AppLovinAdView(AppLovinAdSize.BANNER, "YOUR_APPLOVIN_AD_UNIT_ID", this);
+        mAdView.setId(ViewCompat.generateViewId());
         ViewGroup layout = findViewById(R.id.acCoins_adView);
-        layout.addView(adView);
-        adView.setAdClickListener(new AppLovinAdClickListener() {
+        layout.addView(mAdView);
+        mAdView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
                 Log.e(TAG, "adClicked: ");
             }
         });
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+        mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 Log.e(TAG, "adDisplayed: ");
@@ -75,7 +82,7 @@
 
             }
         });
-        adView.loadNextAd();
+        mAdView.loadNextAd();
     }
 
     private void initView() {
@@ -102,6 +109,37 @@
         String c = new CoinsPreferences().read();
         if (c != null)
             mMyCoinsAcCoins.setText(c);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner's refresh back up once the page is visible again, for example after
+        // a full-screen ad started from the watch-ad row has closed.
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the page is hidden.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and its listeners hold on to this activity, so it is taken out of its
+        // container and destroyed before the page goes away.
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null)
+                parent.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
